When a soft font's family code has no known name, the font gets a number as its family name. That number is the code added to a value taken from the style id, so different typefaces can end up with the same name: code 300 with style value 2 and code 302 with style value 0 are both "302". The header's pitch bits leave no trace in the name either. Unlisted typefaces that differ in code, pitch bits or style value should get different family names. Where pitch bits and style value are both 0, the name should stay the plain code. Listed families keep their names.

applyFamilyName joins the two header bytes into one bit string, with the second byte in front. The first four characters go through decodeFamilyId into the pitch, and everything from position 4 becomes the family code. FontNameLookup.nameOf turns the code into a name. When it returns null, the method formats code plus the result of decodeStyleId as one number and stores that as the family name.

The trouble is the plus sign. Both operands are numbers, so they are added before IntFormatter sees them, and the result no longer says which part came from where. Take bytes 0x2C and 0x01, which give pitch bits 0 and code 300 if each byte becomes eight characters with the high bit first, as the substring positions suggest. With a style value of 2 the name is "302". Bytes 0x2E and 0x01 give code 302, and with a style value of 0 the name is again "302". Supposing neither code is in the table, two different typefaces now carry one family name, and anything that picks or groups fonts by that name will probably treat them as one.

The pitch bits are lost in a similar way. Bytes 0x2C and 0x11 also give code 300, but with pitch bits 1. At style value 0 both that font and the one with pitch bits 0 are called "300". For a listed family this is harmless, because the lookup itself goes by the code alone. For an unlisted one the number is all we know about the face, so I want the name to keep what the header said.

I therefore write the three numbers side by side, pitch bits, code and style value, with a hyphen between them. The first example becomes "0-300-2" while code 302 with style value 0 stays "302". In the second pair, pitch bits 0 give "300" and pitch bits 1 give "1-300-0". The bare code appears only when the other two numbers are both 0, so in that case the name is exactly what it is today. A name has either no separator or all three parts, and the parts have a fixed order, so two different combinations cannot produce the same text.

I consider leaving out only the part that is 0, which would give shorter names. That brings the ambiguity back: "1-300" could be pitch bits 1 with code 300, or code 1 with style value 300. Scaling the code before adding the style value would keep the name purely numeric, but it needs an upper limit for the style value, and nothing here gives me one. Separate parts need no such limit.

To do this I need the raw pitch bits as well as the decoded pitch, so I parse them once into a local and pass that same value to decodeFamilyId. The header's pitch is therefore set as before. The style id is still read after the lookup fails, at the same moment as now. If a reader fills in the style id only after calling applyFamilyName, the name still reflects whatever the header held at the time of the call; I leave that order to the readers.

Both the bitmap reader and the TrueType reader call applyFamilyName with a byte array and a header, and that signature stays. What they will notice is the different name for unlisted families whenever the pitch bits or the style value are not 0. I still have to check that no code parses such a family name back into a number, although that seems unlikely for a name. The comment on the method describes the old sum, so it has to change too.

A test should pin the two pairs above, each with codes that the table does not list, and assert the exact strings. It should also check that a listed code still yields the table's name when the pitch bits and the style value are not 0, and that the pitch stored in the header is still the one decodeFamilyId returns for the first four bits.

@@ -3,7 +3,8 @@
  * static helpers that unpack bit fields from the header. The helpers turn ints or bytes into
  * strings of '0' and '1' characters with ByteUtils, cut fixed character positions out of them and
  * parse each piece in base 2. Every substring position is therefore a bit position counted from
- * the start of that string.
+ * the start of that string. A typeface whose family code has no known name is given a numeric name
+ * that keeps it apart from other unlisted typefaces.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.pcl2;
 
@@ -20,6 +21,11 @@
 import com.belvovio.metadata.internal.shared.render.core.internal.fontdata.GlyphBase;
 
 public abstract class FontSegmentReader {
+    /**
+     * Stands between the numbers that make up the name of an unlisted typeface.
+     */
+    private static final String FAMILY_PART_SEPARATOR = "-";
+
     abstract void readSegment(BinaryReader br, FontHeaderBase header, int startPos);
 
     abstract void readSegmentByTag(BinaryReader br, FontHeaderBase header, String tag);
@@ -52,20 +58,41 @@
     /**
      * The second byte's bits are placed before the first's, so bytes[1] is the leading part of the
      * combined string. The first four characters give the pitch, and the rest form the family
-     * code. An unknown code falls back to the decimal text of the code plus a value decoded from
-     * the font's style id.
+     * code. An unknown code falls back to a name made of the code, the pitch bits and a value
+     * decoded from the font's style id, see unlistedFamilyName. The style id is read here, so a
+     * reader that wants it reflected in the name has to set it before this call.
      */
     static void applyFamilyName(byte[] bytes, FontHeaderBase font) {
         String byte1 = ByteUtils.byteToBitString(bytes[0]);
         String byte2 = ByteUtils.byteToBitString(bytes[1]);
         String familyStr = StringHelper.concat(new String[]{byte2, byte1});
-        font.setPitch(FontValueConverter.decodeFamilyId(NumericConverter.parseBinary(StringHelper.substring(familyStr, 0, 4), 2)));
+        int pitchBits = NumericConverter.parseBinary(StringHelper.substring(familyStr, 0, 4), 2);
+        font.setPitch(FontValueConverter.decodeFamilyId(pitchBits));
         int code = NumericConverter.parseBinary(StringHelper.substringFrom(familyStr, 4), 2);
         String name = FontNameLookup.nameOf(code);
         if (name == null) {
-            name = IntFormatter.format(code + FontValueConverter.decodeStyleId(font.getStyleId()));
+            int styleValue = FontValueConverter.decodeStyleId(font.getStyleId());
+            name = unlistedFamilyName(pitchBits, code, styleValue);
         }
         font.setFamilyName(name);
+    }
+
+    /**
+     * The bare code is the name when the pitch bits and the style value are both 0. Otherwise all
+     * three numbers are written out, so that no two combinations share a name: code 300 with style
+     * value 2 gives "0-300-2", while code 302 with style value 0 gives "302".
+     */
+    static String unlistedFamilyName(int pitchBits, int code, int styleValue) {
+        String codeText = IntFormatter.format(code);
+        if (pitchBits == 0 && styleValue == 0)
+            return codeText;
+        return StringHelper.concat(new String[]{
+                IntFormatter.format(pitchBits),
+                FAMILY_PART_SEPARATOR,
+                codeText,
+                FAMILY_PART_SEPARATOR,
+                IntFormatter.format(styleValue)
+        });
     }
 
     /**
